Once an image has been downloaded, the loader keeps its cache file forever and never fetches that URL again. If the server replaces the picture behind an unchanged URL, such as a product or brand image, the app keeps showing the old one until its data is cleared. Callers should be able to set a maximum age after which a cached image is downloaded again. The default must stay as it is today: images never expire.

Today `isInFile` only asks whether the cache file exists. `displayImage` checks memory first, then the file, and downloads only when both miss. Nothing ever deletes a cache file unless a download breaks off or decoding fails. So a URL that has been fetched once is served from disk for good. The memory map has the same gap: `isInMemory` only drops keys that map to null. The cause is that the cache has no notion of time, though the cache file already records one in its modification time.

I want an optional maximum age in milliseconds, held in a field that defaults to zero. Zero or less means no expiry, so existing callers get exactly what they get now. A public setter on the shared instance lets an activity or adapter choose a value. I use the file's `lastModified` instead of keeping timestamps in a second map, because `getFromWeb` writes the file at download time and that stamp survives restarts. An in-memory stamp would be lost with the process and would not cover files from an earlier session. A small `isExpired` helper keeps the comparison in one place.

Both lookups need the check. In `isInFile`, an expired file is deleted and reported as absent, so `displayImage` goes on to the download branch. Deleting it means a failed download then leaves no stale copy behind, which fits the existing rule that a broken download leaves no file. In `isInMemory`, a hit is dropped from `bitmapObjects` when its file has expired. Otherwise a bitmap loaded earlier in the session would keep the old image alive in memory forever. Every memory entry is written by `getFromFile` or `getFromWeb` after the file exists, so the file's age is the entry's age. If the file has vanished, `lastModified` returns 0, which counts as expired whenever an age is set, and a re-download is the safe result. The memory check only runs when an age is set, so the default path does no extra file access.

Take an age of 86400000 ms, which is one day, and a cache file written two days ago. Today `isInFile` returns true and the two-day-old bitmap is shown. With the age set, `System.currentTimeMillis() - lastModified` is about 172800000, which is greater than 86400000. The file is deleted and a download starts, with `onImageDownloading` called first. The same file at twelve hours old is still served from disk. With the age left at 0, both checks pass straight through, as now.

A test should pin down four things. The default never expires an old file. A file older than the age is deleted and triggers the downloading callback. A younger file is still loaded directly. A memory hit whose file has expired is no longer returned from memory.

@@ -38,6 +38,9 @@
 	private Map<String, Bitmap> bitmapObjects = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	private static final String TAG = "ImageLoader";
+	// Maximum age in milliseconds of a cached image before it is downloaded again. Zero or less
+	// keeps cached images forever, which is the default.
+	private long fileMaxAge = 0;
 	
 	public static interface OnImageLoaded {
 		public void onImageLoaded(Bitmap bitmap);
@@ -140,15 +143,46 @@
 			Log.v(TAG, "Found NULL in memory! "+url);
 			inMemory = false;
 		}
+		// With a maximum age set, a bitmap whose cache file has expired is dropped from memory
+		// too, so the request goes on to the file check and then a fresh download.
+		if (inMemory && fileMaxAge > 0) {
+			try {
+				if (isExpired(getFile(url))) {
+					Log.d(TAG, "Cached image expired " + url);
+					bitmapObjects.remove(url);
+					inMemory = false;
+				}
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
 		return inMemory;
+	}
+	
+	
+	private boolean isExpired(File file) {
+		return fileMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > fileMaxAge;
+	}
+	
+	
+	/**
+	 * Sets how long, in milliseconds, a downloaded image stays valid in the cache. Older images
+	 * are downloaded again on their next request. Zero or less, the default, never expires them.
+	 */
+	public void setFileMaxAge(long millis) {
+		fileMaxAge = millis;
 	}
 	
 	
 	private boolean isInFile(String url) {
 		try {
 			File file = getFile(url);
-			if (null != file) {
-				return file.exists();
+			if (null != file && file.exists()) {
+				// An expired file is deleted so the image is downloaded again.
+				if (isExpired(file)) {
+					file.delete();
+					return false;
+				}
+				return true;
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
